The coupler cannot loop. Data indices that fall outside the input range always leave their item inactive. A carousel that should cycle endlessly through its data therefore shows empty slots past the last index and before the first. Users of the coupler need a way to turn on looping, so that positions outside the range wrap back into it and every slot keeps showing data. This should only apply when there is enough data to fill all slots without repeating. The current behaviour must stay the default, so existing carousels are unaffected.

Today `update` walks the window from the ceiling of `mPosition` for `mNbrItems` consecutive data indices. For each one it decides `active` purely by `dataIndex >= mFrom && dataIndex < mTo`. It then stores either that index or `NO_DATA` in `mItemData`. Anything outside the range is simply dead.

Take 4 items, input range [0, 6) and position 4. The window is 4..7: items 0 and 1 get data 4 and 5, while items 2 and 3 are inactive with `NO_DATA`. A looping carousel would instead want items 2 and 3 to hold data 0 and 1.

I want this as an opt-in switch on the coupler, defaulting to off, so the class keeps its present behaviour for every caller that never asks for it. The photo widget sets its range to [0, mNbrThumbnails). It relies on inactive items getting `NO_DATA`, and it maps a selected data index back to an item through `getItemIndex`. None of that should move unless wrapping is turned on.

The cleanest place for the decision is a small helper that resolves a window position into the data index the item should hold, or `NO_DATA`. `update` then derives `active` from whether the result is `NO_DATA`, rather than repeating the bounds test. In-range positions resolve to themselves. Out-of-range positions resolve to `NO_DATA` unless wrapping is on. When it is on, they resolve to `mFrom` plus the offset from `mFrom` taken modulo the range size. Java's `%` keeps the sign of the dividend, so a negative remainder gets the size added back, the same trick `getItemIndex` already uses.

The alternative the code suggests is to wrap `mPosition` itself inside `moveTo`. That would break `mDirection`, which compares the new position to the old one: a jump from 5.9 back to 0 would read as a downward move. It would also make the window straddle the range end anyway, so the per-index resolution is needed regardless.

Wrapping only makes sense when the range holds at least `mNbrItems` indices. With range [1, 3) and 4 items, wrapping would put data 1 and 2 into two items each. Callers that locate "the" item for a data index would then be ambiguous. So when the range is smaller than the item count, the helper falls back to `NO_DATA` exactly as today. An empty range (`mTo - mFrom` of 0) is covered by the same check, which also avoids a division by zero. One caveat remains. With wrapping on, a wrapped data index sits in the item of its window position, not in `getItemIndex` of the wrapped value, unless the range size is a multiple of `mNbrItems`. I will state in the setter's documentation that `getItemIndex` must be given the unwrapped position.

Toggling the switch has to take effect immediately, so the setter calls `update(false)` when the value actually changes. That is enough: items whose resolved index changes get `onItemDataUpdated` through the existing `next != prev` check, and unchanged items need no re-announcement. A getter goes alongside it. The class header comment currently says outside indices always leave their item inactive, which becomes false with wrapping on. I will amend it to describe the wrap and its size condition.

Under the new lines, the example with range [0, 6), position 4 and wrapping on resolves 6 to 0 and 7 to 1. Items 2 and 3 become active, and listeners get `onItemDataUpdated(2, NO_DATA, 0)` and `onItemDataUpdated(3, NO_DATA, 1)`. For position -1.5 the window is -1..2, and -1 resolves to 5 in item 3. With wrapping off, both windows behave exactly as now.

A test should pin down several things. Wrapping is off by default. It wraps both above and below the range. It does nothing when the range is smaller than the item count, such as the existing [1, 3) case with 4 items. Turning it on while parked at a position fires data updates only for the newly filled items.

@@ -2,7 +2,9 @@
  * Couples a fixed number of items, such as the slots of a carousel, to a window of as many
  * consecutive data indices. The window starts at the ceiling of the position given to moveTo,
  * and data index d goes to item d modulo the item count, made non-negative. Data indices outside
- * the input range leave their item inactive and holding no data (NO_DATA). On each update the
+ * the input range leave their item inactive and holding no data (NO_DATA), unless wrapping is on
+ * and the range holds at least as many indices as there are items; then they wrap around into
+ * the range, so that the items loop over the data. On each update the
  * listeners hear whether each item is active, and which items got a new data index.
  */
 package com.sonyericsson.uicomponents.util;
@@ -40,6 +42,8 @@
     private int mDirection;
 
     private int mFrom, mTo;
+
+    private boolean mWrapping;
 
     public DataCoupler(int nbrItems) {
         mNbrItems = nbrItems;
@@ -83,6 +87,23 @@
         update(true);
     }
 
+    /**
+     * Makes data indices outside the input range wrap around into it, so that the items loop
+     * over the data. Has no effect while the range holds fewer indices than there are items.
+     * While wrapping, a wrapped data index sits in the item of its position in the window, so
+     * getItemIndex must be given that unwrapped position.
+     */
+    public void setWrapping(boolean wrapping) {
+        if (wrapping != mWrapping) {
+            mWrapping = wrapping;
+            update(false);
+        }
+    }
+
+    public boolean isWrapping() {
+        return mWrapping;
+    }
+
     public int getItemIndex(int dataIndex) {
         int itemIndex = dataIndex % mNbrItems;
         return itemIndex < 0 ? itemIndex + mNbrItems : itemIndex;
@@ -96,14 +117,32 @@
     }
 
     /**
+     * @return The data index an item at the given window position holds, or NO_DATA.
+     */
+    private int resolveDataIndex(int dataIndex) {
+        if (dataIndex >= mFrom && dataIndex < mTo) {
+            return dataIndex;
+        }
+        int size = mTo - mFrom;
+        if (!mWrapping || size < mNbrItems) {
+            return NO_DATA;
+        }
+        int offset = (dataIndex - mFrom) % size;
+        if (offset < 0) {
+            offset += size;
+        }
+        return mFrom + offset;
+    }
+
+    /**
      * Tells every item whether it is active, and each one whose data index changed its new one.
      */
     private void update(boolean announce) {
         int start = (int)Math.ceil(mPosition);
         for (int dataIndex = start; dataIndex < start + mNbrItems; dataIndex++) {
             int item = getItemIndex(dataIndex);
-            boolean active = dataIndex >= mFrom && dataIndex < mTo;
-            int next = active ? dataIndex : NO_DATA;
+            int next = resolveDataIndex(dataIndex);
+            boolean active = next != NO_DATA;
             int prev = mItemData[item];
             mItemData[item] = next;
             for (Listener listener : mListeners) {
